The 最新 tab and the generic story tabs fill the same row layout, but each spells out every view on its own, and the two have drifted apart. An entry with an empty created time gets a blank time on the generic tabs, while on 最新 the empty string still goes to the time formatter. Make both kinds of row follow one set of display rules, so an empty created time is blank on 最新 too. Every other text, image and fallback must stay as it is on all tabs, including 专栏.

The row that uses other_layout is filled in two separate branches of convert. When tabName is 最新, the branch reads getListImage, getName, getShortDescription and so on; when it matches neither literal, the last branch reads the story-prefixed counterparts. Both write to the same views: iv_ic, iv_vip, tv_name, tv_describe, tv_author, iv_avatar, tv_time and tv_read_times. The only real difference between them should be where the values come from, yet each one also carries its own copy of the fallback rules.

Those copies already disagree. The 最新 branch tests getCreatedTimeStr only against null before calling TimeUtil.getFriendlyTime, while the generic branch uses TextUtils.isEmpty, which treats null and the empty string alike. Both read the same getter, so the same entity can be handled differently purely because of the tab it is bound under. Nothing about 最新 suggests that an empty time deserves formatting there, so I read this as drift and not as a choice.

What getFriendlyTime does with an empty string still has to be checked. It may return something harmless, return odd text or throw. I don't need the answer to decide, because the generic branch already states the sensible rule: an empty time is a missing time and the view stays blank. Adopting that rule for 最新 is the one difference a user could notice, and I want it to be the only one.

The smallest remedy would be to swap the null test for TextUtils.isEmpty in the 最新 branch. That cures today's symptom but leaves two full copies of the same layout, and the next change to that layout, say a new view or a different fallback, has to be made twice again. The duplication is the cause, so I would rather have one private method, bindOtherLayout, that fills the layout, and let each branch say only which entity fields it supplies.

There are two obvious shapes for that method. It could take the entity and a flag, and choose between getName and getStoryName inside, but then every view line grows a second condition and the two sources are tangled together again. Or it could take the values themselves. I prefer the values: the branch on tabName stays the single place where the field family is picked, and the method knows nothing about tabs. The cost is a run of seven String parameters that the compiler cannot tell apart, so I keep the argument order identical at both call sites and close to the order in which the views are filled.

The browse count needs care, because the two families don't hold it the same way. getBrowseTimes is handed to setText directly today, whereas getStoryBrowseTimes goes through toString first. I keep that conversion in the generic branch and pass null when the count is null, so the shared method sees a String or null in both cases and applies the single fallback of "0". Calling toString without the check would throw for a missing count, which the present line avoids.

The repeated pattern of testing a getter against null and then calling it again is worth a small helper as well. textOr takes a value and a fallback and returns the fallback only for null. It deliberately does not treat an empty string as missing: an empty browse count today is shown as empty and not as "0", and it should stay that way. Only the time uses the stricter test, and it keeps TextUtils.isEmpty in plain sight so that the difference is readable.

The 专栏 branch follows the same null rule for its image, title, description, author, avatar and browse count, so those six lines can use textOr too. This matters for consistency more than for behaviour: the fallback rule is then written once for every tab. The price handling that follows them is a separate matter with its own conditions, and I leave it alone.

Take an entry bound under 最新 with a name of "A", a null member name, an empty created time and a null browse count. Under the present lines tv_name shows "A", tv_author is empty, tv_time gets whatever getFriendlyTime returns for an empty string, and tv_read_times shows "0". Under the new lines the name, author and count come out the same, while tv_time is set to an empty string and the formatter is never called.

Now take an entry bound under 其它, with a story browse count of 12 and the same empty created time. It lands in the last branch, since 其它 matches neither literal. Today it shows "12" and a blank time, and it shows exactly that afterwards. A non-empty created time goes to getFriendlyTime on both kinds of tab before and after, so ordinary rows look as they always have.

The category view that owns this adapter sets the tab either to a category ID or to 其它, so it probably goes through the generic branch most of the time. That is the path whose results must not move at all. The signatures of setTabNativiName and convert stay put, and both new methods are private, so no caller has anything to adapt.

One detail of order changes inside the method: in the generic branch the image is set before iv_vip is hidden, and the shared version hides the icon first, as 最新 already does. These are different views written within a single bind, so the finished row is the same. Making other_layout visible also moves into the shared method, which means a branch cannot fill the layout and forget to show it.

A test should pin the created time first: for null and for an empty string, on 最新 and on one unmatched name, tv_time is blank. It should also bind an entity whose plain and story-prefixed fields all hold distinct values under each kind of tab and check every view, because that is what would catch two swapped String arguments. Finally, null counts should give "0" on all three paths, and an empty plain count should remain empty on 最新 and 专栏.

@@ -2,7 +2,8 @@
  * Binds story category entries using one of two row layouts inside the same item. The tab name set
  * through setTabNativiName picks the layout: 最新 and any unmatched name fill other_layout, and 专栏
  * fills column_layout with an access tag and a price. Because convert reads the shared tabName on
- * every bind, the tab must be set before rows bind.
+ * every bind, the tab must be set before rows bind. All other_layout rows are filled by
+ * bindOtherLayout; the tabs differ only in the entity fields they hand to it.
  */
 package com.raltania.app.shop.adapter;
 
@@ -36,6 +37,13 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Replaces only null. An empty string is a value of its own and is returned unchanged.
+     */
+    private static String textOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void convert(ViewHolderHelper holder, StoryCategoryListEntity entity, int position) {
         // Both containers are hidden first and only the chosen one is shown, so a recycled row
@@ -44,21 +52,11 @@
         holder.setVisible(R.id.other_layout, false);
         // Calling equals on the literal keeps a null tabName from throwing.
         if ("最新".equals(tabName)) {
-            holder.setVisible(R.id.other_layout, true);
-
-            // Both other_layout branches hide the VIP icon.
-            holder.setVisible(R.id.iv_vip, false);
-            holder.setImageUrl(R.id.iv_ic, entity.getListImage() != null ? entity.getListImage() : "");
-            holder.setText(R.id.tv_name, entity.getName() != null ? entity.getName() : "");
-            holder.setText(R.id.tv_describe, entity.getShortDescription() != null ? entity.getShortDescription() : "");
-            holder.setText(R.id.tv_author, entity.getMemberName() != null ? entity.getMemberName() : "");
-            holder.setImageUrl(R.id.iv_avatar, entity.getMemberAvatar() != null ? entity.getMemberAvatar() : "");
-            // The created time is shown as friendly text from TimeUtil.getFriendlyTime. This
-            // branch checks only for null, while the generic branch also skips empty strings.
-            holder.setText(R.id.tv_time, entity.getCreatedTimeStr() != null ?
-                    TimeUtil.getFriendlyTime(entity.getCreatedTimeStr()) : "");
-            // A null browse count is shown as 0.
-            holder.setText(R.id.tv_read_times, entity.getBrowseTimes() != null ? entity.getBrowseTimes() : "0");
+            // Entries on this tab carry their values in the fields without the story prefix.
+            bindOtherLayout(holder, entity.getListImage(), entity.getName(),
+                    entity.getShortDescription(), entity.getMemberName(),
+                    entity.getMemberAvatar(), entity.getCreatedTimeStr(),
+                    entity.getBrowseTimes());
         } else if ("专栏".equals(tabName)) {
             holder.setVisible(R.id.column_layout, true);
 //                免费        会员      付费
@@ -78,12 +76,12 @@
                 holder.setVisible(R.id.column_vip, false);
             }
 
-            holder.setImageUrl(R.id.column_img, entity.getListImage() != null ? entity.getListImage() : "");
-            holder.setText(R.id.column_title, entity.getName() != null ? entity.getName() : "");
-            holder.setText(R.id.column_describe, entity.getShortDescription() != null ? entity.getShortDescription() : "");
-            holder.setText(R.id.column_author, entity.getMemberName() != null ? entity.getMemberName() : "");
-            holder.setImageUrl(R.id.column_avatar, entity.getMemberAvatar() != null ? entity.getMemberAvatar() : "");
-            holder.setText(R.id.column_read_times, entity.getBrowseTimes() != null ? entity.getBrowseTimes() : "0");
+            holder.setImageUrl(R.id.column_img, textOr(entity.getListImage(), ""));
+            holder.setText(R.id.column_title, textOr(entity.getName(), ""));
+            holder.setText(R.id.column_describe, textOr(entity.getShortDescription(), ""));
+            holder.setText(R.id.column_author, textOr(entity.getMemberName(), ""));
+            holder.setImageUrl(R.id.column_avatar, textOr(entity.getMemberAvatar(), ""));
+            holder.setText(R.id.column_read_times, textOr(entity.getBrowseTimes(), "0"));
             // The price matching the read type must be non-null, or unboxing throws. The
             // price shows only if that price is non-zero.
             holder.setVisible(R.id.column_price,(entity.getReadBuyType() == 2 && entity.getCashVIPPrice().doubleValue() != 0.0) || (entity.getReadBuyType() == 3 && entity.getCashPrice().doubleValue() != 0.0));
@@ -102,21 +100,34 @@
         } else {
             // Any tab other than the two named ones uses other_layout and reads the story-prefixed
             // fields.
-            holder.setVisible(R.id.other_layout, true);
-
-            holder.setImageUrl(R.id.iv_ic, entity.getStoryListImage() != null ? entity.getStoryListImage() : "");
-            holder.setVisible(R.id.iv_vip, false);
-            holder.setText(R.id.tv_name, entity.getStoryName() != null ? entity.getStoryName() : "");
-            holder.setText(R.id.tv_describe, entity.getStoryShortDescription() != null ? entity.getStoryShortDescription() : "");
-            holder.setText(R.id.tv_author, entity.getStoryMemberName() != null ? entity.getStoryMemberName() : "");
-            holder.setImageUrl(R.id.iv_avatar, entity.getStoryMemberAvatar() != null ? entity.getStoryMemberAvatar() : "");
-            // Here the time is shown only when the string is non-empty, since TextUtils.isEmpty
-            // treats both null and empty as missing.
-            holder.setText(R.id.tv_time, !TextUtils.isEmpty(entity.getCreatedTimeStr()) ?
-                    TimeUtil.getFriendlyTime(entity.getCreatedTimeStr()) : "");
-            // The story browse count is converted with toString, and null falls back to 0.
-            holder.setText(R.id.tv_read_times, entity.getStoryBrowseTimes() != null ? entity.getStoryBrowseTimes().toString() : "0");
+            // The story browse count is converted with toString, and a null count is passed on.
+            bindOtherLayout(holder, entity.getStoryListImage(), entity.getStoryName(),
+                    entity.getStoryShortDescription(), entity.getStoryMemberName(),
+                    entity.getStoryMemberAvatar(), entity.getCreatedTimeStr(),
+                    entity.getStoryBrowseTimes() != null ? entity.getStoryBrowseTimes().toString() : null);
         }
     }
 
+    /**
+     * Shows and fills other_layout. The caller picks the entity fields the values come from, and
+     * any of the values may be null.
+     */
+    private void bindOtherLayout(ViewHolderHelper holder, String image, String name, String describe,
+                                 String author, String avatar, String createdTime, String readTimes) {
+        holder.setVisible(R.id.other_layout, true);
+        // No other_layout row shows the VIP icon.
+        holder.setVisible(R.id.iv_vip, false);
+
+        holder.setImageUrl(R.id.iv_ic, textOr(image, ""));
+        holder.setText(R.id.tv_name, textOr(name, ""));
+        holder.setText(R.id.tv_describe, textOr(describe, ""));
+        holder.setText(R.id.tv_author, textOr(author, ""));
+        holder.setImageUrl(R.id.iv_avatar, textOr(avatar, ""));
+        // A null or empty time counts as missing and leaves the view blank.
+        holder.setText(R.id.tv_time, !TextUtils.isEmpty(createdTime) ?
+                TimeUtil.getFriendlyTime(createdTime) : "");
+        // A null browse count is shown as 0.
+        holder.setText(R.id.tv_read_times, textOr(readTimes, "0"));
+    }
+
 }
